Resetting or destroying the gift count row does not stop what it is already playing. Beans still in the queue play later on the freshly reset row. A scroll's delayed finish can still fire after the reset and clear the busy state in the middle of a new animation. A bounce that has started keeps running, and whether the busy flag is cleared depends on whether a bounce ever ran.

After reset or destroy, nothing from the previous count should play or fire. The row should rest at normal size, and the next number should start at once.

The row drains a queue of beans one at a time. `startAnimation` refuses to start while `animating` is true. A bounce ends through `onAnimationEnd`, which clears the flag and calls `startAnimation`. A scroll ends through an anonymous `Runnable` that `playScrollAnimation` hands to `handler.postDelayed` with 900 ms. That runnable also clears the flag and calls `startAnimation`. So three things keep the queue moving: `pendingBeans`, the posted runnable and the running clone in `scaleSet`.

`reset` and `destroy` touch none of these properly. Each calls `resetScroll` on every child and sets `lastNumber` back to 0. Each clears `animating` only inside `if (this.scaleSet != null)`. They never clear `pendingBeans`, never take the runnable off the handler, and never cancel `scaleSet`. The condition on `scaleSet` is odd in its own right. If the row has only scrolled and never bounced, `scaleSet` is still null, so the flag stays true after a reset.

Here is what that does in practice. Start from a fresh row and call `addNumber(20)`. The jump from 0 is 20, so the type is 1 and a scroll starts. `animating` is true and the runnable is due 900 ms later. Call `reset` 300 ms in. The children go back, but `scaleSet` is null, so `animating` stays true. Now `addNumber(3)` gives a jump of 3 from the reset `lastNumber`, so a bounce bean is queued. It does not play. It waits for the old runnable, roughly 600 ms, before the new count shows anything.

The opposite case is worse. Call `addNumber(2)`, which bounces, so `scaleSet` is now set. Then call `addNumber(15)`, whose jump of 13 scrolls. Call `reset` 100 ms into that scroll. This time `animating` is cleared, because `scaleSet` is non-null. A following `addNumber(30)` starts its own scroll straight away and posts its own runnable. The first runnable is still pending and fires about 800 ms after the reset. It clears `animating` while the new scroll is mid-flight and calls `startAnimation`. Any bean queued in the meantime then bounces over digits that are still rolling.

The queue leaks across resets as well. Suppose a bounce is running and `addNumber` has queued 3 and then 4 behind it, and then `reset` is called. When the old clone finishes, `onAnimationEnd` pops 3 and then 4 and plays them on the row that was just reset. The old count bleeds into the new one.

The fix is one private routine that both `reset` and `destroy` call first, and that really stops playback. I'll call it `stopPlayback`. It clears `pendingBeans`. It removes the scroll-end runnable from `handler`. It takes the listener off `scaleSet`, cancels it and drops it. It puts the row's scale back to 1 and clears `animating` unconditionally. After that the child loops and the `lastNumber = 0` line stay exactly as they are, so `destroy` still calls `resetScroll` and `destroy` on each child and still logs per child.

Removing the runnable forces one structural change. `Handler.removeCallbacks` matches by instance, and `playScrollAnimation` currently builds a new anonymous runnable for every scroll, which nobody keeps. So the scroll end becomes a single `final` field, `scrollEndRunnable`, with the same body: clear the flag, call `startAnimation`. `playScrollAnimation` posts that field instead. Only one scroll can be in flight, because `startAnimation` refuses while `animating` is set, so a shared instance never has two meanings at once. I'm also naming the 900 as a constant, so the hold time sits next to the runnable it governs. The existing comment about the 800 ms `SCROLL_DURATION` in the child view stays where it is.

I considered a generation counter instead. Each play would capture the current generation, and callbacks from an older generation would return early. That also works, but it leaves dead callbacks queued on the handler and a finished or cancelled animator holding a listener. It also spreads checks into `onAnimationEnd`, `onAnimationCancel` and the runnable. Removing the sources directly is simpler and leaves nothing behind to reason about.

The order inside `stopPlayback` matters. An Android `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, and our `onAnimationEnd` calls `startAnimation`. If the queue were still full, the cancel would immediately start the next stale bean. So I clear the queue first and then remove the listener before cancelling. Either step alone would probably be enough; together they make the stop independent of callback order. Because the listener is gone, `onAnimationCancel` is no longer reached from our own stop. Its comment still describes cancels that come from elsewhere, so it can stay.

A bounce cut short leaves the row at some scale between 2 and 0.8, since those are the template's keyframes. Cancel does not snap it back, so `stopPlayback` sets `scaleX` and `scaleY` to 1. When nothing was bouncing, the row is already at 1, because the bounce ends on 1 and nothing else scales this layout. In that case the reset is a no-op, and no caller sees a difference in a quiet reset.

I also move `animating = true` in `playScrollAnimation` out of the digit loop to before it. Every number has at least one non-empty digit, so the loop always set the flag anyway. Hoisting it makes it plain that the flag is raised for the whole scroll, which is exactly the state that `scrollEndRunnable` and `stopPlayback` undo. Two comments need fixing. The class header should say that `reset` and `destroy` stop what is in flight. The `scaleSet` comment should say that the field is null after a stop.

For callers nothing else moves. `AnimationFactory` calls `destroy()` and `reset()` on its slot layouts and `addNumber(giftCount)` on a digits layout. Those signatures are untouched, `lastNumber` still returns to 0 and the children are still reset. The only visible differences are the ones the task asks for. A new count after a reset plays at once. No leftover bean or timer from the old count shows up. A half-finished bounce does not leave the row oversized.

With the first example above, `addNumber(20)` followed by `reset` at 300 ms, the runnable is removed and `animating` is false. The following `addNumber(3)` bounces immediately rather than about 600 ms later. With the second example, the stray runnable never fires. The scroll for 30 holds the flag for its full 900 ms, and a following small bump waits its turn as it should.

A test should pin the following down under a Robolectric main looper. After `addNumber(20)` and `reset()`, `isAnimating()` is false and advancing the looper by 900 ms runs nothing. Two beans queued behind a bounce do not play after `reset()`. `scaleX` and `scaleY` read 1 after a reset taken mid-bounce. Calling `reset()` on a row that never animated does not throw and leaves it idle.

@@ -3,7 +3,9 @@
  * addNumber turns every new value into a bean and queues it. A jump of 9 or more plays as a digit
  * scroll, and a smaller change plays as a bounce of the whole row. startAnimation plays one bean
  * at a time, guarded by the animating flag. A bounce ends in onAnimationEnd and a scroll ends
- * after a 900 ms delay, and both call startAnimation again to drain the queue.
+ * after a 900 ms delay, and both call startAnimation again to drain the queue. reset and destroy
+ * stop whatever is in flight: the queue is emptied, a pending scroll end is taken off the handler
+ * and a running bounce is cancelled, so nothing from the previous count plays afterwards.
  */
 package com.galmeto.live.room.giftAnimation;
 
@@ -35,9 +37,28 @@
      */
     private volatile int lastNumber;
     /**
-     * A clone of bounceSet for the bounce now running, with this class as its only listener.
+     * A clone of bounceSet for the bounce now running, with this class as its only listener. It is
+     * null after stopPlayback has cancelled it.
      */
     private AnimatorSet scaleSet;
+
+    /**
+     * How long a scroll holds the queue before the next bean may start.
+     */
+    private static final long SCROLL_HOLD_MS = 900;
+
+    /**
+     * Ends the scroll now playing. It is one shared instance so that stopPlayback can take a
+     * pending run back off the handler; a new anonymous runnable per scroll could not be removed.
+     * Only one scroll is in flight at a time, because startAnimation waits while animating is set.
+     */
+    private final Runnable scrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            startAnimation();
+        }
+    };
 
     private AnimatorSet bounceSet;
 
@@ -105,26 +126,46 @@
     }
 
     public void reset(){
+        stopPlayback();
         for (int i = 0; i < getChildCount(); i++) {
             GiftNumberView child = (GiftNumberView) getChildAt(i);
             child.resetScroll();
         }
-        if (this.scaleSet != null) {
-            this.animating = false;
-        }
         this.lastNumber = 0;
     }
     public void destroy() {
+        stopPlayback();
         for (int i = 0; i < getChildCount(); i++) {
             GiftNumberView child = (GiftNumberView) getChildAt(i);
             child.resetScroll();
             child.destroy();
             LogUtil.debug("destroy GiftNumberView1");
         }
-        if (this.scaleSet != null) {
-            this.animating = false;
-        }
         this.lastNumber = 0;
+    }
+
+    /**
+     * Stops everything the row has in flight and leaves it idle, so the next addNumber starts at
+     * once instead of waiting for, or being cut into by, the previous count.
+     */
+    private void stopPlayback() {
+        // The queue is emptied first, so nothing that still reports below can pick up an old bean.
+        pendingBeans.clear();
+        // A scroll whose hold has not run out would otherwise clear the flag later, in the middle
+        // of whatever plays next, and start the queue again.
+        handler.removeCallbacks(scrollEndRunnable);
+        if (scaleSet != null) {
+            // The listener comes off before the cancel: a cancelled AnimatorSet reports both
+            // onAnimationCancel and onAnimationEnd, and the end would call startAnimation.
+            scaleSet.removeAllListeners();
+            scaleSet.cancel();
+            scaleSet = null;
+        }
+        // A bounce cut short leaves the row somewhere between 2 and 0.8, so it goes back to its
+        // resting size. A row that was not bouncing is already at 1.
+        setScaleX(1f);
+        setScaleY(1f);
+        animating = false;
     }
 
     public boolean isAnimating() {
@@ -164,25 +205,19 @@
     }
 
     private void playScrollAnimation(GiftNumbBean bean) {
+        // The flag is set before the digits go out, so an addNumber during the scroll only queues
+        // its bean. It stays up for the whole scroll until scrollEndRunnable or stopPlayback.
+        animating = true;
         String[] splits = String.valueOf(bean.getNumber()).split("");
         for (int i = 0; i < splits.length; i++) {
             String digit = splits[i];
             if (!digit.isEmpty()) {
-                // The flag is set before the digits go out, so an addNumber during the scroll only
-                // queues its bean.
-                animating = true;
                 ((GiftNumberView) getChildAt(i)).postDigit(Integer.valueOf(digit));
             }
         }
         // The 900 ms wait is longer than GiftNumberView's 800 ms SCROLL_DURATION. After it, the
-        // next bean may start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-                startAnimation();
-            }
-        }, 900);
+        // next bean may start. The shared runnable is what stopPlayback takes off the handler.
+        handler.postDelayed(scrollEndRunnable, SCROLL_HOLD_MS);
     }
 
     private void playScaleAnimation(GiftNumbBean bean) {
